The two taoshu list requests always ask for pages of 10 rows. A screen that wants to show more or fewer listings per page, such as a denser list or a short preview, has no way to ask for it and has to build the list request by hand. Both list requests, the plain one and the per-account one, should accept a caller-chosen page size. Existing calls that give only the page number must keep sending 10 rows. A page size below one makes no sense and should be refused rather than sent.

Today getTaoshuList and getTaoshuListByAccount build the same gettaoshulist.do request. Each adds pageIndex from its page argument and then a literal QueryParam("rows", 10). The by-account variant puts account first. The page size is a bare literal repeated in two method bodies, and the class header comment promises "rows fixed at 10". No caller can change it.

The need comes from that literal. The endpoint already takes rows as a query parameter, so the server is plainly built to page by a size the client names. The client just never names anything but 10. Any screen that wants a different density has to copy the URL and model class into its own RequestBuilder. Avoiding exactly that is the point of this class.

I want the page size to be an argument of both list methods, with 10 kept as the default. OldBookActivity calls getTaoshuListByAccount(UserSession.getUserName(), pageNumber) or getTaoshuList(pageNumber). Those calls have to compile and send exactly what they send now. So the two existing signatures stay. Each delegates to a new overload that takes an extra int rows, and passes a named default of 10. That keeps one body per endpoint variant rather than two near-copies with different literals. It also moves the 10 from two places into one named constant, DEFAULT_PAGE_ROWS. I make the constant public so a caller that passes its own size can still refer to the default by name.

There is another option: a static setter that changes the page size for every later call. I am not taking it. These methods are pure factories. Each call makes a fresh RequestBuilder and returns a Request, with no shared state. A global mutable page size would make one screen's choice leak into another screen's requests. An explicit argument keeps each request self-describing.

Parameter order stays as it is. For the plain list the overload adds pageIndex and then rows. For the by-account list it adds account, pageIndex, rows. The existing comment on getTaoshuListByAccount gives the example ("u1", 3) producing account=u1, pageIndex=3, rows=10. That stays true for the two-argument form, because it now passes DEFAULT_PAGE_ROWS, which is 10. So I keep the example and add a sentence about the three-argument form beside it.

Then validation. A rows value of 0 or a negative number cannot describe a page. Sending it would most likely get back either an empty list or whatever the server does with nonsense. That bug would show up far from the line that caused it. I would rather fail at the point of construction with an IllegalArgumentException that names the bad value. A small private helper, checkRows, does this. It returns the value when it is at least 1 and throws otherwise. Both overloads call it before touching the builder, so a rejected call never half-builds a request. The message reads "rows must be at least 1, got " followed by the value. I leave page itself unchecked. That matches what the class does today, and the task only concerns page size. I put no upper bound on rows either. Any ceiling would be a guess about the server, and that is the server's business.

For concrete values: today getTaoshuList(2) sends pageIndex=2, rows=10. After the change it delegates with DEFAULT_PAGE_ROWS and sends the same pageIndex=2, rows=10. A new call getTaoshuListByAccount("u1", 3, 20) sends account=u1, pageIndex=3, rows=20, which no existing method can produce. getTaoshuList(1, 0) throws IllegalArgumentException with "rows must be at least 1, got 0" and no Request is returned.

The model class stays OldBookListModel in both overloads. The URL stays the same gettaoshulist.do string. The save, type, status and settings methods are not touched. CreateOldBookActivity and CreateOldBookEndConfirmListener only use those, so nothing changes for them.

Comments need care because some would become false. The class header says rows is "fixed at 10". It has to say instead that rows is 10 unless the caller passes another page size. The doc on getTaoshuList should mention that it pages by the default. The new overloads get short docs that name the IllegalArgumentException. The remark that the missing account is "the only difference from getTaoshuListByAccount" stays true, because each plain overload has a by-account twin with the same paging arguments.

A test should pin down four things. The one- and two-argument forms still produce rows=10 with the same parameter order as today. The overloads pass a custom size through unchanged, for example rows=20. The by-account overload keeps account ahead of pageIndex and rows. A rows of 0 and of -1 both throw, while 1 is accepted, which sits right on the boundary of the rows < 1 comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the Taoshu Request objects: a settings lookup, paged lists, saves, a type list and a
  * status update. Each method uses its own RequestBuilder. The two list requests share one endpoint
- * and page with pageIndex and rows fixed at 10, and the by-account one adds account first. The two
+ * and page with pageIndex and rows. rows is 10 unless the caller passes another page size, and the
+ * by-account one adds account first. The two
  * saves likewise share an endpoint. BaseModel is paired with the saves, the status update and the
  * settings lookup.
  */
@@ -16,6 +17,11 @@
 
 public class OldBookApi {
     /**
+     * Page size sent as rows when a list request does not name one.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 10;
+
+    /**
      * The key TAOSHUFANG_INFO is fixed, so every call asks for the same setting.
      */
     public static Request getTaoshuKeyInfo() {
@@ -27,14 +33,25 @@
     }
 
     /**
-     * Sends no account, which is the only difference from getTaoshuListByAccount.
+     * Sends no account, which is the only difference from getTaoshuListByAccount. Pages by
+     * DEFAULT_PAGE_ROWS.
      */
     public static Request getTaoshuList(final int page) {
+        return getTaoshuList(page, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same as getTaoshuList(int), but with the caller's page size sent as rows.
+     *
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public static Request getTaoshuList(final int page, final int rows) {
+        final int pageRows = checkRows(rows);
         final RequestBuilder builder = new RequestBuilder();
         builder.setUrl("http://publisher.example/shop/app/taoshu/gettaoshulist.do");
         builder.setModelClass(OldBookListModel.class);
         builder.addQueryParam(new QueryParam("pageIndex", page));
-        builder.addQueryParam(new QueryParam("rows", 10));
+        builder.addQueryParam(new QueryParam("rows", pageRows));
         return builder.build();
     }
 
@@ -54,12 +71,23 @@
      * pageIndex=3, rows=10.
      */
     public static Request getTaoshuListByAccount(final String account, final int page) {
+        return getTaoshuListByAccount(account, page, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same as getTaoshuListByAccount(String, int), but with the caller's page size sent as rows.
+     * For example, ("u1", 3, 20) gives account=u1, pageIndex=3, rows=20.
+     *
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public static Request getTaoshuListByAccount(final String account, final int page, final int rows) {
+        final int pageRows = checkRows(rows);
         final RequestBuilder builder = new RequestBuilder();
         builder.setUrl("http://publisher.example/shop/app/taoshu/gettaoshulist.do");
         builder.setModelClass(OldBookListModel.class);
         builder.addQueryParam(new QueryParam("account", account));
         builder.addQueryParam(new QueryParam("pageIndex", page));
-        builder.addQueryParam(new QueryParam("rows", 10));
+        builder.addQueryParam(new QueryParam("rows", pageRows));
         return builder.build();
     }
 
@@ -96,4 +124,14 @@
         builder.addQueryParam(new QueryParam("ids", ids));
         return builder.build();
     }
+
+    /**
+     * Rejects page sizes below one, which cannot describe a page.
+     */
+    private static int checkRows(final int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        return rows;
+    }
 }
